The rotation button's change mark and its number disagree. The mark is based on the exact stored value, while the readout shows that value rounded to a whole number. A rotation of 0.3 therefore reads "0" but still carries the "changed" mark. Small negative values are worse: they read "-0" and are also marked.

The mark should mean the same thing as the number the user sees. Anything that reads as zero should show "0" without a sign and no mark. Callers must still get back the exact value they set.

The button stores `rotationValue` as a double and uses it for two things. `setRotationValue` writes the text with `String.format("%.0f", ...)`, which rounds to a whole number in the default locale. `updateVisible` decides the change mark with an exact `rotationValue == 0.0` test. The class comment says the mark appears "whenever the rotation is non-zero", and a comment inside `updateVisible` admits that 0.3 shows the mark while the text reads "0". That comment records the mismatch rather than justifying it. Someone looking at the button sees "0" next to a mark that says the axis was changed, and nothing on screen explains why.

The values that reach the button are not always whole numbers. The edit view sets them from `progress2Value(progress)` when the seek bar moves, and from `rotation.getX()` and friends when a rotation is loaded. Both can plausibly produce fractional degrees, so the mismatch can happen in normal use.

Negative values below one half add a second symptom. `String.format("%.0f", -0.4)` produces "-0" in Java, because the sign of the original value survives the rounding. Today -0.4 reads "-0" and shows the mark. Neither is something a user should ever see for an axis that is effectively untouched.

My fix is to let one rounded integer drive both the readout and the mark. A small static helper rounds the double to a `long`. It rounds the absolute value with `Math.round` and then reapplies the sign. This rounds half away from zero, the same as the half-up rounding `%.0f` uses, so -12.5 still reads "-13" as it does today. Plain `Math.round(-12.5)` would give -12, so I avoid it. Because the sign goes back onto a `long`, negative zero disappears: -0.4 becomes 0. The text is then produced with `String.format("%d", ...)` from that same `long`, which keeps the default-locale digit handling the current code has. The mark shows exactly when that `long` is not zero. Since both come from one number, they cannot drift apart.

Non-finite values need their own branch. `Math.round` maps NaN to 0 and the infinities to the extremes of `long`. Without a special case, NaN would silently read "0" with no mark, and infinity would print an enormous integer. For NaN and infinite values I keep today's behaviour exactly: the text comes from `%.0f` on the raw value, and the mark is shown, as the current `== 0.0` test does for them. That branch lives in the helpers that format the text and test for a rotation, so `updateVisible` and `setRotationValue` stay simple.

One alternative is to round the stored value itself in `setRotationValue`, so that the existing `== 0.0` test just works. I reject that because `getRotationValue` feeds the `Vector3` the edit view returns, and it also feeds `setSeekBarValue` when a button becomes current. Rounding the stored value would quietly change the data callers get back and could move the seek bar. The task is about what the button displays, so the exact value stays in the field and only the presentation is rounded. I document this on `getRotationValue` so nobody "fixes" it later.

Another option is to compare the raw value against a tolerance of 0.5. That gets the boundary subtly wrong: 0.5 rounds to "1" but would fail an `abs < 0.5` test only if the inequality is written just right. It also duplicates the rounding rule in a second form. Sharing the actual rounded integer is simpler and correct by construction.

I also move the text update into a helper that `initView` calls next to `updateVisible`. The readout then matches the initial value of 0.0 straight after inflation instead of whatever the layout holds. In practice the edit view calls `setRotationValue(0.0)` right after construction, so nothing visible changes for it, but the button no longer relies on that. The local variable in `setRotationValue` that shadowed the field with a `TextView` also goes away, which removes the `this.rotationValue` awkwardness.

Some comments become false and need mending. The class header now says the mark follows the rounded value. The field comment says the field holds the exact value and that the display works from its rounding. The comment in `setRotationValue` gains the -0.4 example. The comment in `updateVisible` now states the new rule instead of describing the old mismatch.

Worked examples under the current lines: 0.3 gives text "0" and a visible mark; -0.4 gives "-0" and a visible mark; 0.6 gives "1" and a visible mark; -12.5 gives "-13" and a visible mark. Under the new lines, 0.3 gives "0" with the mark hidden; -0.4 gives "0" with the mark hidden; 0.6 still gives "1" with the mark; -12.5 still gives "-13" with the mark. In every case `getRotationValue` returns the exact number that was set.

Selection handling is untouched. `setSelected` still updates the superclass first and then calls `updateVisible`, so the readout and border logic after the mark block behave as before. The click-forwarding wrapper is also unchanged.

A test should pin these down. Setting 0.3, -0.4 and 0.49 must leave the mark invisible with text "0". Setting 0.5, -0.5 and 0.6 must show the mark, with text "1", "-1" and "1". Setting -12.5 must read "-13". NaN must still show the mark and read "NaN". After each set, `getRotationValue` must return the exact input. Selection toggling should not affect the mark.

@@ -2,7 +2,8 @@
  * A compound button inflated from a layout holds an icon, a border, a rotation readout and a
  * change mark, and recomputes their visibility after every change to state. Selected shows the
  * rotation text and the active border and hides the icon; unselected shows the icon with the plain
- * border. The change mark appears whenever the rotation is non-zero. Clicks on the inner main
+ * border. The change mark appears whenever the rotation, rounded to the whole number the readout
+ * shows, is non-zero. Clicks on the inner main
  * button are forwarded with this view as the source.
  */
 package com.calnotor.view;
@@ -22,7 +23,8 @@
     private Drawable selectedBoaderImage;
     private Drawable boaderImage;
     /**
-     * Zero means no rotation; any other value shows the change mark.
+     * The exact value last set. The readout and the change mark both work from this value rounded
+     * to a whole number, so a value that rounds to zero means no rotation.
      */
     private double rotationValue = 0.0;
 
@@ -44,11 +46,41 @@
         selectedBoaderImage =  getContext().getResources().getDrawable(R.mipmap.icon_ol_active);
         boaderImage =  getContext().getResources().getDrawable(R.mipmap.icon_ol);
 
-        // Runs after inflation so that every child view looked up here already exists.
+        // Runs after inflation so that every child view looked up here already exists. The readout
+        // is filled in too, so it matches the initial value before any setter runs.
+        updateRotationText();
         updateVisible();
     }
 
 
+
+    /**
+     * Rounds half away from zero, as "%.0f" does, and folds negative zero into zero, so -0.4
+     * counts as 0 rather than "-0".
+     */
+    private static long roundRotation(double value) {
+        long rounded = Math.round(Math.abs(value));
+        return value < 0 ? -rounded : rounded;
+    }
+
+    private boolean hasRotation() {
+        if (Double.isNaN(rotationValue) || Double.isInfinite(rotationValue)) {
+            return true;
+        }
+        return roundRotation(rotationValue) != 0;
+    }
+
+    private String formatRotation() {
+        if (Double.isNaN(rotationValue) || Double.isInfinite(rotationValue)) {
+            return String.format("%.0f", rotationValue);
+        }
+        return String.format("%d", roundRotation(rotationValue));
+    }
+
+    private void updateRotationText() {
+        TextView rotationText = (TextView) findViewById(R.id.rotation_value);
+        rotationText.setText(formatRotation());
+    }
 
     public void setIconImage(int resId) {
         ImageView image = (ImageView) findViewById(R.id.main_image);
@@ -58,12 +90,15 @@
 
     public void setRotationValue(double value) {
         rotationValue = value;
-        TextView rotationValue = (TextView) findViewById(R.id.rotation_value);
-        // "%.0f" rounds to a whole number in the default locale, e.g. 12.6 shows as "13".
-        rotationValue.setText(String.format("%.0f", this.rotationValue));
+        // The readout rounds to a whole number in the default locale, e.g. 12.6 shows as "13" and
+        // -0.4 as "0"; updateVisible uses the same rounding for the change mark.
+        updateRotationText();
         updateVisible();
     }
 
+    /**
+     * Returns the exact value last set, not the rounded number on the readout.
+     */
     public double getRotationValue() {
         return rotationValue;
     }
@@ -74,9 +109,9 @@
         View rotationValueView = findViewById(R.id.rotation_value);
         View changeMark = findViewById(R.id.change_mark);
 
-        // The comparison is exact, so a value such as 0.3 shows the mark even though the text
-        // reads "0".
-        if (rotationValue == 0.0) {
+        // The mark follows the rounded value the readout shows, so 0.3 (read as "0") hides it
+        // while 0.6 (read as "1") shows it.
+        if (!hasRotation()) {
             changeMark.setVisibility(View.INVISIBLE);
         } else {
             changeMark.setVisibility(View.VISIBLE);
